The feedback popup handles its failure paths poorly. If the server rejects a submission with a code other than 0 or 100 and sends no message, the user gets a blank toast and no idea what went wrong. When the stored frosted background cannot be read, the only trace is a bare stack trace. A missing file, the normal case before any frost image exists, still goes through the loader. Running out of memory while decoding it would crash the popup, even though a bundled fallback exists. Failures should always show readable text, leave a useful log line, and fall back to the default background.

Right now onResult2 closes the loading dialog and switches on submitTask.getCode(). Code 0 shows err_parse. Code 100 shows the success string, sets SettingListFragment.NEED_REFRESH and dismisses. Every other code passes submitTask.getMessage() straight to the toaster. That message comes from the server, so a rejection with an odd code and an empty or missing message gives an empty toast, or a null one, depending on what DelayedToast does with it. The user taps submit, sees the spinner, sees it vanish and gets nothing to read.

For that default branch I want a readable fallback. The only failure string this popup already has is err_parse, which it uses for code 0, when the response made no sense. A response that signals failure but explains nothing is close enough to that to use the same text. I would rather not add a new resource string from here, since the strings file is outside this class. So when the message is empty by TextUtils.isEmpty, which covers null and "", the toast shows err_parse. Otherwise the server's text still shows as it does today. Code 100 keeps its current behaviour exactly, and code 0 keeps its toast but now also logs a warning. I read the code into a local int once so it can go into a log line next to the message. Logging the code is what makes a silent rejection traceable later, since the toast only carries text.

As an example, take a response with code 300 and message "content too long". Today the toast reads "content too long", and it still will. For code 300 with an empty message, today the toast is empty. Afterwards it shows the err_parse text and a warning is logged with code 300. With code 100 the result is unchanged, including the dismiss.

The second weak spot is getBackgroundBitmap. It builds the path to frost.jpg and hands it to ExifUtil.loadBitmap without checking whether the file exists. Before any frost image has been saved, that is probably the usual case, so the usual path goes through an IOException and printStackTrace. That trace carries no tag and no path. On top of that, a large frost image decoded on a tight heap throws OutOfMemoryError, which the catch does not cover, and the popup dies even though transparent_bg is right there as a fallback.

I check frostFile.exists() first and only try to load when the file is there. IOException becomes a Log.w with the path and the exception under a class tag. OutOfMemoryError is caught too, frostBitmap is reset to null, and the method falls through to the bundled drawable. Catching an Error is normally a smell. Here it is one bounded decode of an optional decoration with a cheap fallback right after it, which is exactly the case where recovering makes sense. I use StorageUtils.getStorageFile's return value directly as a File. Since the code already calls getAbsolutePath on it, it is almost certainly java.io.File, which needs an import. I also capture the decodeResource result and log when it is null, so a broken fallback asset shows up in logs instead of as a silently empty background. The value returned is the same as before in every case where nothing throws.

I considered leaving the file check out and relying on the catch. But then the expected no-frost case would keep producing warnings and the log would be useless noise. I also considered a different toast for the empty-message case, but that needs a new string outside this file.

The supporting changes are the android.util.Log and java.io.File imports and a private TAG constant. The comments above the switch and in getBackgroundBitmap get updated to describe the fallback. Nothing public changes. The activity is still started with a plain Intent from the settings list, and a Robolectric test builds it with setup(), which runs getBackgroundBitmap. With no frost.jpg in the test storage, the loader is now skipped and the drawable path is taken directly.

A test should pin down three things. A result with a non-special code and an empty message toasts the err_parse text and does not dismiss. A non-special code with a message toasts that message. Building the activity without a frost file still yields a non-null background from the bundled drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrefen.common.ui.BombBoxActivity;
@@ -22,6 +23,7 @@
 import com.belrefen.util.DelayedToast;
 import com.belrefen.util.callback.ResultCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TransparentActivity extends BombBoxActivity implements
@@ -34,13 +36,17 @@
 	private FilterEmojiEditText inputEdit;
 	private Bitmap frostBitmap;
 
+	private static final String TAG = "TransparentActivity";
+
 	@Override
 	public void onResult2(short target) {
 		hideLoading();
 		// Code 0 shows the parse-error string and code 100 the success string; any other code
-		// shows the request's own message.
-		switch (submitTask.getCode()) {
+		// shows the request's own message, or the parse-error string when that message is empty.
+		int code = submitTask.getCode();
+		switch (code) {
 		case 0:
+			Log.w(TAG, "feedback response could not be parsed");
 			toaster.showToast(R.string.err_parse);
 			break;
 		case 100:
@@ -49,7 +55,13 @@
 			dismiss();
 			break;
 		default:
-			toaster.showToast(submitTask.getMessage());
+			String message = submitTask.getMessage();
+			Log.w(TAG, "feedback submit failed, code " + code + ": " + message);
+			if (TextUtils.isEmpty(message)) {
+				toaster.showToast(R.string.err_parse);
+			} else {
+				toaster.showToast(message);
+			}
 			break;
 		}
 	}
@@ -61,18 +73,28 @@
 
 	@Override
 	public android.graphics.Bitmap getBackgroundBitmap() {
-		// The stored frost.jpg is tried first; if it fails to load or gives null, the bundled
-		// transparent_bg drawable is decoded instead.
-		String url = StorageUtils.getStorageFile(this, "frost.jpg", true).getAbsolutePath();
-		try {
-			frostBitmap = ExifUtil.loadBitmap(url);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The stored frost.jpg is tried first when it exists; if it is missing, fails to load,
+		// runs out of memory or gives null, the bundled transparent_bg drawable is decoded instead.
+		File frostFile = StorageUtils.getStorageFile(this, "frost.jpg", true);
+		if (frostFile.exists()) {
+			String url = frostFile.getAbsolutePath();
+			try {
+				frostBitmap = ExifUtil.loadBitmap(url);
+			} catch (IOException e) {
+				Log.w(TAG, "could not read frost background " + url, e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "not enough memory to decode frost background " + url, e);
+				frostBitmap = null;
+			}
 		}
 		if(frostBitmap != null) return frostBitmap;
 		Resources resources = getResources();
-		return BitmapFactory.decodeResource(resources,
+		Bitmap fallback = BitmapFactory.decodeResource(resources,
 				R.drawable.transparent_bg);
+		if (fallback == null) {
+			Log.w(TAG, "could not decode bundled transparent_bg background");
+		}
+		return fallback;
 	}
 
 	@Override
